Converting a list of input elements silently discards every element whose conversion yields nothing, and when none survive the caller gets a single default output element instead. From the returned list alone, a caller cannot tell which inputs were discarded, or whether it holds real content or only the stand-in. Let callers who need it obtain, from one conversion, the output elements together with the discarded input elements in input order and a clear indication that the default was substituted. Existing callers of transform must keep getting exactly the list they get today.

The loop in transform turns each input element into an output and adds it to the collection only when it is not null. A null result falls through the check with no trace. After the loop, an empty collection is swapped for a one-element list holding a default output element. Both steps lose information that the method holds at that very moment: which element gave nothing, and whether the list about to be returned is a substitute.

A caller cannot reliably rebuild either fact from the outside. Comparing the size of the result with the size of the input reveals that something is missing, but not what. The comparison even misleads in one case: a single input that converts to null gives back a list of size one, so the sizes match although the only element was dropped. Recognising the default element by its contents is no better, because an ordinary conversion could probably produce an equivalent one.

So I want the conversion itself to report what it did. The loop is the only place that has the input element and its null output side by side, and the emptiness check after it is the only place that knows the default is being put in. Recording both there costs one extra list per call and one boolean, and the choice of converter for each element is not involved at all.

I considered letting the caller pass in a collection that receives the dropped elements. That covers the first half, but the caller would still have to infer the fallback by comparing counts, and a collection reused across calls would mix the results of several lists. Keeping the dropped elements in a field is worse: the header comment says all state is set in the constructor and only read afterwards, and I want that to stay true. A small immutable holder, returned from a second public method, keeps each call's facts together and leaves the transformer stateless between calls.

The existing loop therefore moves under transformWithReport, and transform becomes a thin call that returns the outputs from the report. This way there is one conversion path, not two that could drift apart. The list handed back is the same object the loop filled, not a copy or a read-only wrapper, so anyone who today modifies the returned ArrayList can go on doing so. In the fallback case it is still whatever ListFactory.listOf gives for the default element.

I keep the parameter check at the top of transform even though transformWithReport performs it too. A failing check probably describes the method that called it, so leaving it in transform means a null list still fails there, as it does now. The second check is redundant on that path but harmless. Anything thrown during conversion still goes through the same catch block and rethrow, so an unknown element type still ends in UnmatchedBranchException and no report is produced, just as no list is returned today.

Take three inputs where only the second converts to null. Under the present lines the caller receives a list of two outputs and nothing else. Under the new ones transform still returns those two, while the report also holds a dropped list containing just the second input, and isFallback is false. Now take two inputs that both convert to null. Today the answer is one default output element; the report carries that same single element, lists both inputs as dropped in their original order, and isFallback is true.

The empty input list deserves its own thought, because nothing is dropped and yet the default is substituted. Here the dropped list is empty and isFallback is true. That combination is exactly why the flag is worth having next to the dropped elements: an empty dropped list does not by itself mean that the outputs are real. The flag comes straight from outputs.isEmpty(), evaluated before the substitution, which also makes the intermediate null result variable unnecessary.

Two comments need care. The one above the emptiness check says the method returns a one-element list, which would no longer describe the method it sits in, so it has to speak of the report instead. The header should also mention that the report exists, since that is where a reader learns about dropping and the default element.

A test should pin down the three cases above, plus a list where nothing is dropped, checking outputs, dropped elements and flag together. The single input that converts to null is worth adding, since there the sizes alone hide the loss. Dropped elements should be compared by identity, because the report is meant to hold the caller's own input objects. For each of these lists I would also assert that transform gives the same number and order of outputs as the report does, so that the old entry point stays tied to the new one.

@@ -4,7 +4,9 @@
  * field-value maps, options or selected fields. Elements whose conversion returns null are
  * dropped, and if nothing remains a single default output element is returned instead of an empty
  * list. Placeholder elements must be resolved before transform is called, and an unknown element
- * type raises an error. All state is set in the constructor and only read afterwards.
+ * type raises an error. A report of the same conversion also tells which elements were dropped and
+ * whether the default element was substituted. All state is set in the constructor and only read
+ * afterwards.
  */
 package app;
 
@@ -58,10 +60,20 @@
      * It never returns an empty list.
      */
     public final List<OutputElement> transform(List<? extends InputElement> list) {
+        ParamChecks.requireParam(list, "");
+        return transformWithReport(list).getOutputs();
+    }
+
+    /**
+     * Converts the list as transform does, and also reports which input elements were dropped and
+     * whether the default output element was substituted.
+     */
+    public final TransformReport transformWithReport(List<? extends InputElement> list) {
         try {
             ParamChecks.requireParam(list, "");
             Iterable<InputElement> iterable = (Iterable) list;
             Collection collection = new ArrayList();
+            List<InputElement> dropped = new ArrayList<>();
             // The instanceof checks run in order, so an element that matches more than one listed
             // type is handled by the first branch it matches.
             for (InputElement element : iterable) {
@@ -152,21 +164,23 @@
                     // subtype needs a new branch.
                     throw new UnmatchedBranchException();
                 }
-                // Null results are skipped, so the output can be shorter than the input.
+                // Null results are skipped, so the output can be shorter than the input. The
+                // elements that gave them are kept for the report.
                 if (output != null) {
                     collection.add(output);
+                } else {
+                    dropped.add(element);
                 }
             }
             List<OutputElement> outputs = (List) collection;
-            List result;
             // An empty input list, or two inputs that both convert to null, leaves outputs empty.
-            // The method then returns a one-element list holding a default output element.
-            if (outputs.isEmpty()) {
-                result = null;
-            } else {
-                result = outputs;
+            // The report then carries a one-element list holding a default output element and is
+            // marked as a fallback.
+            boolean fallback = outputs.isEmpty();
+            if (fallback) {
+                outputs = ListFactory.listOf(new DefaultOutputElement(null, null, 3, null));
             }
-            return result == null ? ListFactory.listOf(new DefaultOutputElement(null, null, 3, null)) : result;
+            return new TransformReport(outputs, dropped, fallback);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -179,4 +193,32 @@
         // thrown as is. The caller's "throw rethrow(...)" never completes normally.
         throw (T) thrown;
     }
+
+    /** The outcome of converting one list of input elements. */
+    public static final class TransformReport {
+        private final List<OutputElement> outputs;
+        private final List<InputElement> droppedElements;
+        private final boolean fallback;
+
+        private TransformReport(List<OutputElement> outputs, List<InputElement> droppedElements, boolean fallback) {
+            this.outputs = outputs;
+            this.droppedElements = droppedElements;
+            this.fallback = fallback;
+        }
+
+        // The list that transform returns. It is never empty.
+        public List<OutputElement> getOutputs() {
+            return this.outputs;
+        }
+
+        // The input elements whose conversion returned null, in input order.
+        public List<InputElement> getDroppedElements() {
+            return this.droppedElements;
+        }
+
+        // True if no element gave an output, so the outputs hold only the default element.
+        public boolean isFallback() {
+            return this.fallback;
+        }
+    }
 }
